IPv6 ranges often print wrongly as text. Any address whose leading 16-bit groups are zero loses them: ::1/128 prints as "1/128" and ::ffff:0:0/96 prints as "ffff::/96", which reads as a different network. Zero runs that sit between non-zero groups are never shortened, so 2001::1 comes out as eight full groups. Asking an IPv6 range for its bare address text gives four meaningless octets taken from the low 32 bits. Both the address text and the full range text should follow the canonical RFC 5952 form for IPv6. IPv4 output should stay exactly as it is.

Right now the IPv6 branch of toString builds its text from the least significant 16-bit group upward. It takes `b.mod(65536)`, then shifts right by 16, and stops as soon as the remaining value is zero. That stopping rule is the main fault. The loop never learns how many groups it has emitted, so any leading zero groups are simply never visited. For address 1 the first pass sets `a` to "1" and shifts `b` to zero, and the method returns "1/128" instead of "::1/128".

The trailing-zero handling has a second, quieter problem. Zero groups below the first non-zero one are skipped and replaced by a single ':' suffix. That gives the right answer for 2001:db8::/32 only because the zeros there run all the way to the end. Take ::ffff:0:0/96, whose address is 0xffff shifted left by 32. The two low zero groups are skipped, ffff becomes "ffff::", and then the value is exhausted. The output "ffff::/96" means ffff:0:0:0:0:0:0:0, a completely different network. The '::' it emits stands for zeros on the wrong side of the groups that were printed.

Once the loop has produced a non-zero group, every later zero group is printed as a literal "0". So 2001::1 comes out as 2001:0:0:0:0:0:0:1. That text is valid but not canonical. It also disagrees with how the same address prints when its low bits happen to be zero, so two routes in one log can look unrelated even though they differ only in one group.

toAddressString has a related gap. Its comment says it prints only the low 32 bits as four octets and so suits IPv4 ranges. It does nothing to refuse or redirect an IPv6 range, though. An IPv6 range asked for its bare address gets four decimal octets from the bottom of a 128-bit value, which is meaningless. The two text methods should agree with each other: the range text is the address text plus "/" plus the prefix length, for both families.

I am not going to patch the existing loop with more special cases. Its structure works against the problem, and the canonical form cannot be decided one group at a time. RFC 5952 says to write all eight groups in lowercase hex without leading zeros. The single longest run of two or more zero groups is replaced by "::", with the leftmost run winning a tie, and a lone zero group stays "0". Choosing the run means seeing all eight groups first. So the cleaner approach is to extract the eight groups into an array, most significant first, then find the run, then format.

I also considered just running the address bytes through InetAddress and using its host-address text, since toIpPrefix already builds an InetAddress from the same 16 bytes. The platform's Inet6Address text is the fully expanded form without "::" compression, and it can carry a scope suffix. Neither is what a route printout wants. Relying on it would also tie the text to whatever the runtime prefers. A small explicit formatter is easy to reason about and easy to test.

The group extraction walks from index 7 down to 0. Each step takes `address.mod(65536)` and then shifts right by 16. Because it always runs eight times, leading zero groups land in the array as zeros instead of disappearing. Anything above bit 127 is ignored, which matches the way toIpPrefix keeps only 16 bytes. I keep the modulus in a static constant with a group-count constant beside it, so the literal 65536 no longer appears inline.

The run finder scans for stretches of zeros and keeps the longest one. It replaces the current best only on a strictly greater length, which makes the leftmost run win ties as the RFC requires. If the best length is below two, it reports no run, so a single zero group prints as "0" and is never collapsed.

The formatter appends groups with ':' separators. When it reaches the run start it appends "::" and jumps the index to the last group of the run. It writes a separator only when the builder is non-empty and does not already end in ':', so the group after "::" does not get a third colon. The all-zero address is one run of length eight. The formatter writes "::" and immediately runs past the end, so the old special case for zero, the "::/%d" branch, is no longer needed.

toAddressString now sends IPv6 ranges to this formatter and leaves the four-octet path untouched for IPv4. toString collapses to a single format of toAddressString() with the prefix length. The IPv4 branch already did exactly that, so IPv4 output is character for character the same. I update the doc comment on toAddressString to say what it now does for each family, and the class comment to say that IPv6 text is canonical.

Some IPv6 outputs stay as they are. 2001:db8::/32 still prints "2001:db8::/32": groups 2001 and db8 are followed by six zeros, and that run gets collapsed. The zero range still prints "::/0". The output changes only for addresses with leading zero groups, with interior zero runs, or with a single zero group at the end. It also changes for toAddressString on IPv6 ranges, where the old output was nonsense anyway.

Here is what the new code gives for the examples. ::1/128 has groups 0,0,0,0,0,0,0,1. The run starts at 0 with length 7, so the text is "::", then a jump to index 6, then "1" with no extra colon, giving "::1/128". ::ffff:0:0/96 has groups 0,0,0,0,0,ffff,0,0. The runs are length 5 at index 0 and length 2 at index 6. The first wins, giving "::ffff:0:0/96". 2001:db8:0:1:0:0:0:1 has a single zero at index 2 and a run of three at index 4, so it prints "2001:db8:0:1::1".

Callers that build ranges from Ipv4Address routes or compare them with contains are unaffected. No bound, ordering or equality logic changes, and nothing parses this text back. The text is probably used only for display and logs. That still has to be checked against anything that matches on the printed form of IPv6 routes, but nothing in the class itself does.

A test should pin down the examples above. It should also cover the all-zero address, a full eight non-zero groups with no compression, a tie such as 1:0:0:2:0:0:3:4 collapsing to "1::2:0:0:3:4", and a lone zero staying "0" as in 1:0:2:3:4:5:6:7. It should also assert that a few IPv4 ranges, such as 192.168.1.1/24, still render exactly as before.

@@ -2,7 +2,8 @@
  * Models an IPv4 or IPv6 prefix as a BigInteger address plus prefix length, flagged as an included
  * or excluded route. Lower and upper bounds are derived by clearing or setting the host bits, and
  * are cached on first use. Containment, ordering, equality and halving all work on those bounds.
- * The formatting methods render the range as text or as an Android IpPrefix.
+ * The formatting methods render the range as text or as an Android IpPrefix; IPv6 text follows
+ * the canonical RFC 5952 form (lowercase hex, longest zero run of two or more groups as "::").
  */
 package vpn.core;
 
@@ -27,6 +28,9 @@
      */
     public BigInteger lowerBoundCache, upperBoundCache;
 
+    private static final int IPV6_GROUPS = 8;
+    private static final BigInteger GROUP_MODULUS = BigInteger.valueOf(65536);
+
     public IpRange(BigInteger address, int prefixLength, boolean include, boolean ipv4) {
         this.address = address;
         this.prefixLength = prefixLength;
@@ -44,10 +48,14 @@
     }
 
     /**
-     * Prints only the low 32 bits as four octets, so it suits IPv4 ranges; 3232235777 shifts down
-     * to 192, 168, 1, 1.
+     * Renders the address without the prefix length. IPv4 ranges print the low 32 bits as four
+     * octets; 3232235777 shifts down to 192, 168, 1, 1. IPv6 ranges print the low 128 bits in
+     * canonical form, so 1 prints as ::1.
      */
     public String toAddressString() {
+        if(!ipv4) {
+            return toIpv6AddressString();
+        }
         long a = address.longValue();
 
         long b0 = ((a >> 24) % 256);
@@ -57,6 +65,20 @@
 
         return new StringBuilder().append(b0).append(".").append(b1).append(".").append(b2).append(".").append(b3)
                 .toString();
+    }
+
+    /**
+     * Splits the low 128 bits of the address into eight 16-bit groups, most significant first.
+     * Every group is filled, so leading zero groups are kept as zeros.
+     */
+    private int[] ipv6Groups() {
+        int[] groups = new int[IPV6_GROUPS];
+        BigInteger b = address;
+        for (int i = IPV6_GROUPS - 1; i >= 0; i--) {
+            groups[i] = b.mod(GROUP_MODULUS).intValue();
+            b = b.shiftRight(16);
+        }
+        return groups;
     }
 
     public int compareTo(Object o) {
@@ -120,49 +142,62 @@
     @Override
     public String toString() {
         int l = prefixLength;
-        if(ipv4) {
-            return String.format(Locale.US, "%s/%d", toAddressString(), l);
-        }
-        else {
-            String a;
-            // Builds the text from the lowest 16-bit group upward. Zero groups below the first
-            // non-zero one are skipped and stand in as a trailing ':', so 2001:db8::/32 prints as
-            // 2001:db8::/32. The loop stops once the remaining value is zero.
-            if (address.compareTo(BigInteger.ZERO) == 1) {
-
-                a = null;
-                boolean first = true;
-                BigInteger b = address;
-                while(b.compareTo(BigInteger.ZERO) == 1) {
-                    BigInteger rem = b.mod(BigInteger.valueOf(65536));
-                    long c = rem.longValue();
-                    if(a == null && c==0) {
-                        first = false;
-                        b = b.shiftRight(16);
-                        continue;
-                    }
-                    if(a == null && !first) {
-                        a = ":";
-                    }
-                    if(first) {
-                        a = String.format(Locale.US, "%x", c);
-                    }
-                    else {
-                        a = String.format(Locale.US, "%x:%s", c, a);
-
-                    }
-                    first = false;
-                    b = b.shiftRight(16);
-                }
-                if(a == null) {
-                    a = "::";
-                }
-                return String.format(Locale.US,"%s/%d", a, l);
-
-            } else {
-                return String.format(Locale.US,"::/%d", l);
-            }
-        }
+        return String.format(Locale.US, "%s/%d", toAddressString(), l);
+    }
+
+    /**
+     * Finds the longest run of zero groups, preferring the leftmost run on a tie. Returns the
+     * start index and length of the run, or {-1, 0} when no run of two or more groups exists,
+     * since a single zero group is never compressed.
+     */
+    private static int[] longestZeroRun(int[] groups) {
+        int bestStart = -1;
+        int bestLength = 0;
+        int i = 0;
+        while (i < groups.length) {
+            if (groups[i] != 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < groups.length && groups[i] == 0) {
+                i++;
+            }
+            int length = i - start;
+            if (length > bestLength) {
+                bestStart = start;
+                bestLength = length;
+            }
+        }
+        if (bestLength < 2) {
+            return new int[] {-1, 0};
+        }
+        return new int[] {bestStart, bestLength};
+    }
+
+    /**
+     * Formats the address as eight lowercase hex groups without leading zeros, replacing the
+     * longest zero run with "::". 2001:db8::/32 prints as 2001:db8::, ::ffff:0:0 keeps its
+     * leading zeros as "::", and the zero address prints as ::.
+     */
+    private String toIpv6AddressString() {
+        int[] groups = ipv6Groups();
+        int[] run = longestZeroRun(groups);
+        int runStart = run[0];
+        int runEnd = run[0] + run[1];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == runStart) {
+                sb.append("::");
+                i = runEnd - 1;
+                continue;
+            }
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':') {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%x", groups[i]));
+        }
+        return sb.toString();
     }
 
     public IpRange[] split() {
